When one of the fields that the atomic updaters target in WaiterNode or FutureState is renamed, retyped or no longer volatile, class initialization fails with an error that barely says what is wrong. A type mismatch carries no message, and a missing "b" could belong to either class. The failure should state the owning class, the field, the expected type and what is actually declared there, with the original exception kept as the cause. The exception type inside the initializer error may change. Successful initialization must behave as before.

Five static updaters are built while the class initializes, each from a class literal, a type literal and a one-letter field name. The comment above them already admits that renaming or retyping a target makes initialization throw. What it leaves out is how little that throw explains. The strings "a", "b", "c" and "d" are invisible to the compiler, so this failure is the only warning anyone gets when the two sides drift apart, and it ought to be a useful one.

The platform's newUpdater reports problems in three styles. A missing field comes out as a RuntimeException wrapping NoSuchFieldException, whose text holds only the field name. A wrong type is a bare ClassCastException with no message. A field that is not volatile gives an IllegalArgumentException that does not say which field it means. The name "b" is requested from both WaiterNode and FutureState, so even the first style is ambiguous here. The line number in the stack trace is the one remaining pointer, and it is lost as soon as somebody records only the message.

I want to route all five initializers through one private static helper that calls newUpdater and, on a RuntimeException, throws an IllegalStateException with a full description and the original as its cause. Catching around each constant separately would mean a static block with five near-identical handlers. Checking the fields by reflection beforehand would duplicate rules that newUpdater already enforces, and the two sets could disagree. Letting newUpdater decide and explaining only after it refuses keeps the successful path to the same call with the same arguments.

Two examples show the difference. If field "b" of WaiterNode becomes a volatile Object, the present lines yield a ClassCastException with a null message. The new lines yield "Cannot update unnamed.WaiterNode.b atomically: expected a volatile field of type unnamed.WaiterNode, found volatile java.lang.Object unnamed.WaiterNode.b". If "b" disappears from FutureState, today's text is "java.lang.NoSuchFieldException: b", exactly what WaiterNode would give. Afterwards it names unnamed.FutureState.b, expects java.lang.Object and ends in "found no such field".

For the "found" half I rely on the standard string form of a reflected Field, which prints modifiers, type and owner together. That covers a lost volatile, a changed type and an unexpected private or static modifier without a branch for each. This second lookup runs inside failure handling, so it must not throw and hide the first problem. A missing field and any runtime exception from the lookup therefore both turn into plain words. An Error, such as a class that fails to load, is left to propagate untouched, since it is not about the shape of a field.

newUpdater checks access against its calling class. The helper has to live in this same class for that check to keep the same outcome, which rules out moving it to a shared utility. The constants keep their names, visibility and raw declared type, so code that reads them compiles as it does now. What a caller can notice is the exception inside the ExceptionInInitializerError: it becomes an IllegalStateException, with the former exception one level deeper. Code that falls back on the outer error should be unaffected, but anything that inspects the direct cause still has to be checked.

A test should first pin that the class initializes and all five constants are non-null. The failure side needs small fixture classes with a missing, a retyped and a non-volatile field, passed to the helper by reflection because it is private. For each one I would assert that the message contains the owner, the field name and the expected type, and that the cause is the exception newUpdater threw. Both comments need to change as well, since the one above the constants names newUpdater as the thing doing the resolving and says nothing about what the failure reports.

@@ -3,7 +3,8 @@
  * reflective field updaters on WaiterNode and FutureState. The detach methods swap a future's
  * listener or waiter field for ExecutionNode.EMPTY or WaiterNode.SENTINEL in one step and return
  * what was stored before. The waiter setters write with lazySet, and the compare-and-set methods
- * hand the matching updater to AtomicUtils.
+ * hand the matching updater to AtomicUtils. If a target field does not have the expected shape,
+ * class initialization fails with a description of the mismatch.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 
 public final class AtomicStateUpdaters extends CommonUtils {
    /**
-    * newUpdater resolves each field by name and type when this class initializes, so renaming or
-    * retyping a target field makes that initialization throw.
+    * resolveUpdater looks up each field by name and type when this class initializes, so renaming
+    * or retyping a target field makes that initialization throw. The message names the field, the
+    * type expected and the declaration found.
     */
-   public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
-   public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
-   public static final AtomicReferenceFieldUpdater headUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, "d");
-   public static final AtomicReferenceFieldUpdater tailUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ExecutionNode.class, "c");
-   public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "b");
+   public static final AtomicReferenceFieldUpdater threadUpdater = resolveUpdater(WaiterNode.class, Thread.class, "a");
+   public static final AtomicReferenceFieldUpdater nextUpdater = resolveUpdater(WaiterNode.class, WaiterNode.class, "b");
+   public static final AtomicReferenceFieldUpdater headUpdater = resolveUpdater(FutureState.class, WaiterNode.class, "d");
+   public static final AtomicReferenceFieldUpdater tailUpdater = resolveUpdater(FutureState.class, ExecutionNode.class, "c");
+   public static final AtomicReferenceFieldUpdater valueUpdater = resolveUpdater(FutureState.class, Object.class, "b");
 
    @Override
    public final ExecutionNode detachListeners(ResultFuture future) {
@@ -56,4 +58,26 @@
    public final boolean compareAndSetWaiters(FutureState state, WaiterNode expect, WaiterNode update) {
       return AtomicUtils.compareAndSet(headUpdater, state, expect, update);
    }
+
+   // newUpdater checks access against its calling class, so this helper has to stay in this class.
+   private static <T, V> AtomicReferenceFieldUpdater<T, V> resolveUpdater(Class<T> owner, Class<V> type, String field) {
+      try {
+         return AtomicReferenceFieldUpdater.newUpdater(owner, type, field);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot update " + owner.getName() + "." + field
+            + " atomically: expected a volatile field of type " + type.getName()
+            + ", found " + describeField(owner, field), e);
+      }
+   }
+
+   // Runs while a failure is being reported, so it must not throw and hide that failure.
+   private static String describeField(Class<?> owner, String field) {
+      try {
+         return owner.getDeclaredField(field).toString();
+      } catch (NoSuchFieldException e) {
+         return "no such field";
+      } catch (RuntimeException e) {
+         return "a field that cannot be read";
+      }
+   }
 }
